The parameter form behind the Abs function is harder to follow than its size warrants. The selected property is fetched and cast separately for validation and for building the formula, with the field key typed out each time although a constant for it is used elsewhere. The click handler mixes deciding which control was clicked with all the setup of the picker dialog, and the close callback spreads one decision over two checks. Please remove the repetition and make each handler short to read, with no change in behaviour, messages or formula text.

The form has one field, and almost everything it does revolves around that field: a click opens a picker, the picker's answer is stored, the stored value is validated, and then it becomes formula text. Yet that field is addressed in two ways. The click check, the close-callback id and the write into the model all use PropertyName, while checkSetting and getSetting each read the model with the literal "propertyname" and cast the result to String themselves. If the key ever changed in one spelling only, the write and the reads would part ways without a compile error.

The cure for that is a single private reader that fetches the value through PropertyName and does the cast, used by both validation and formula building. I could merely swap the literal for the constant in the two reads, which fixes the spelling risk, but the same fetch and cast would still stand twice. The replacement is only equivalent if the constant holds exactly the text "propertyname"; that is very probably so, since the picker's answer is written through it and the reads are meant to find that answer, but I confirm it at the declaration first.

The click handler is the second awkward spot. The handler's real decision is one comparison of the source key, but its branch then holds the whole dialog setup: form id, field tree, JSON conversion, custom parameter, callback and show type. I move that setup into its own private method, so the handler says only that a click on this field opens the picker. The statements keep their order, and the close callback is still built with this plugin and the same id, so the answer comes back to the same place.

In closedCallBack, an early return without braces covers the missing answer, and a separate condition then checks the action id. Both lead to the same outcome, which is that nothing is written. I fetch the return data once into a local and join the two tests in one condition, with the null test first. That keeps the present order of evaluation: when there is no data, the action id is not looked at. The comment about closing without a choice still describes the result correctly, so it stays as it is.

Taking concrete values, suppose the function id is Abs and the picker returns amount. Today the callback finds non-null data and a matching id, stores amount, and getSetting reads it and formats "Abs(amount)". With the new lines the joined condition is true, the same value is stored, and the shared reader hands amount to the same format string, giving "Abs(amount)" again. If the picker closes with null, the present code returns early and the new condition is false; either way the model is not touched.

The edge worth watching is an empty selection. The reader must not trim, default or reject anything, because checkSetting relies on seeing null or blank to append its prompt and return Boolean.FALSE. A null value therefore passes through the cast unchanged. It also means getSetting called without a selection yields "Abs(null)" now and afterwards. That text is not useful, but changing it would alter a result, and guarding against it is what validation is for, so I leave it alone.

In getSetting I also return the formatted string directly, since the local that held it serves nothing beyond the return. I keep the property in a local there, so the model is still read before the function id is asked for. Both new methods are private, and the signatures of the handlers, checkSetting and getSetting stay put, so callers and the platform's form events need no adjustment.

FunctionDialogTest already asserts that checkSetting is false for an Abs form and that getSetting gives "Abs(amount)", which covers both users of the shared reader. Beyond that, a useful test would pin the callback's three cases: data with the matching id is stored, null data leaves the earlier value in place, and data arriving under another action id is ignored. A click check should confirm that the dialog opens with botp_selectfield, carries the treenodes parameter and is modal.

@@ -43,18 +43,25 @@
         super.click(evt);
         Control source = (Control) evt.getSource();
         if (StringUtils.equalsIgnoreCase(source.getKey(), PropertyName)) {
-            FormShowParameter showParameter = new FormShowParameter();
-            showParameter.setFormId("botp_selectfield");
-            // 获取字段树
-            TreeNode fieldNodes = getVarNodes();
-            // The picker receives the field tree as a JSON string in its treenodes custom
-            // parameter.
-            String nodesJson = SerializationUtils.toJsonString(fieldNodes);
-            showParameter.getCustomParams().put("treenodes", nodesJson);
-            showParameter.setCloseCallBack(new CloseCallBack(this, PropertyName));
-            showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            this.getView().showForm(showParameter);
+            showFieldPicker();
         }
+    }
+
+    /**
+     * 打开字段选择界面
+     */
+    private void showFieldPicker() {
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId("botp_selectfield");
+        // 获取字段树
+        TreeNode fieldNodes = getVarNodes();
+        // The picker receives the field tree as a JSON string in its treenodes custom
+        // parameter.
+        String nodesJson = SerializationUtils.toJsonString(fieldNodes);
+        showParameter.getCustomParams().put("treenodes", nodesJson);
+        showParameter.setCloseCallBack(new CloseCallBack(this, PropertyName));
+        showParameter.getOpenStyle().setShowType(ShowType.Modal);
+        this.getView().showForm(showParameter);
     }
 
     /**
@@ -66,10 +73,9 @@
         super.closedCallBack(closedCallBackEvent);
         // Closing the picker without a choice returns no data, so the field keeps its previous
         // value.
-        if (closedCallBackEvent.getReturnData() == null)
-            return;
-        if (StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), PropertyName)) {
-            this.getModel().setValue(PropertyName, closedCallBackEvent.getReturnData());
+        Object returnData = closedCallBackEvent.getReturnData();
+        if (returnData != null && StringUtils.equalsIgnoreCase(closedCallBackEvent.getActionId(), PropertyName)) {
+            this.getModel().setValue(PropertyName, returnData);
         }
     }
 
@@ -82,7 +88,7 @@
     public Boolean checkSetting(StringBuilder msgBuilder) {
         // A null or blank selection fails validation, and a localised prompt is appended to
         // msgBuilder for the caller to show.
-        String propertyname = (String) this.getModel().getValue("propertyname");
+        String propertyname = getSelectedProperty();
         if (StringUtils.isBlank(propertyname)) {
             msgBuilder.append(ResManager.loadKDString("请选择取值属性。", "AbsolutePlugin_0", "fi-ai-common", new Object[0]));
             return Boolean.FALSE;
@@ -97,10 +103,18 @@
      * @return
      */
     public String getSetting() {
-        String propertyname = (String) this.getModel().getValue("propertyname");
+        String propertyname = getSelectedProperty();
         // The property name goes in unquoted; a function id Abs with property amount gives
         // "Abs(amount)".
-        String setting = String.format("%s(%s)", new Object[]{this.getFuncId(), propertyname});
-        return setting;
+        return String.format("%s(%s)", new Object[]{this.getFuncId(), propertyname});
+    }
+
+    /**
+     * 获取当前选择的取值属性
+     *
+     * @return
+     */
+    private String getSelectedProperty() {
+        return (String) this.getModel().getValue(PropertyName);
     }
 }
